Pulling the home second floor open schedules two delayed steps: the ad link opens after 200 ms and the floor closes after 1200 ms. Nothing ties those steps to the opening that started them. If the floor is opened again before they have run, the older close shuts the newer opening early, and a link that was still waiting opens, and is tracked as a click, in addition to the newer one. Each opening should get its full time, and only the latest one should have steps outstanding. A single opening must behave as it does today.

Today onTwoLevel ends by posting two anonymous lambdas on the handler from ActivityStack. One opens the link and records the ad click after 200 ms, the other calls finishTwoLevel on the header after 1200 ms. Each checks checkStateInvalid first, so a fragment that has gone away is covered. What they do not check is whether the opening that posted them is still the current one, and since no reference to either lambda is kept, nothing can withdraw them later.

That matters when a second opening starts inside the first one's 1200 ms. The header probably lets the user push the floor back up by hand, and finishTwoLevel takes no argument that says which opening it is meant for. So a leftover close acts on whatever the header is showing when it fires, and a leftover link step fires whatever has happened since.

Take a first opening at 0 ms and a second at 700 ms. Under the present lines the link opens at 200, the first close fires at 1200, the second link opens at 900 and the second close fires at 1900. The close at 1200 lands only 500 ms into the second opening, which should have lasted 1200. With the new lines the second opening withdraws the close that was due at 1200, so what remains is links at 200 and 900 and one close at 1900. The link at 200 has already run by 700, so it stays as it is; both openings were real and each led somewhere.

Now take a second opening at 150 ms. At present there are links at 200 and 350, two calls to trackAdClick, and closes at 1200 and 1350. Afterwards there is one link at 350, one tracked click and one close at 1350. Dropping the superseded click is intended: the tracking call sits next to the link call, and a link that never opens should not count. If the ad has changed between the two pulls, the newer link and name win, because each step captures the values read for its own opening.

I keep each step in a field, pendingLink and pendingClose, and withdraw both at the start of a new opening with removeCallbacks. The alternative would be a counter that every lambda compares with its own number. That works too, but it leaves dead callbacks queued, still holding the listener and the fragment until they expire, and it adds a second validity test beside checkStateInvalid. A boolean that refuses a second opening while one is pending would be worse, since the user would pull and get nothing.

The withdrawal goes right before the visibility changes, after the link, ad id and ad name have been read. A pull that finds no usable ad probably returns before that point, and in that case I want the earlier steps left alone: that pull opens nothing that could replace them. Each step clears its own field as it starts, before the fragment check, so the field is empty once the step has run even if the fragment turns out to be gone. The cancelling method only touches fields that are set, which also covers the very first opening.

The fields belong to the listener, and MainListFragment passes one instance to the header with setOnTwoLevelListener, so successive pulls on that header meet the same state. If the fragment installed a fresh listener in the middle of an opening, the new one would know nothing of the old steps, which is no worse than now. I rely on two things that still have to be checked: that getHandler returns the same handler every time, since removal only works on the handler that did the posting, and that it runs on the main thread, where the header callback probably arrives as well. If both hold, the fields need no locking.

The delays, the order of link and close, the tracking text and the true result all stay, so a lone opening gives a link at 200 and a close at 1200 exactly as before. I do not try to stop the link when the user closes the floor by hand within 200 ms without pulling again; that would mean reading the header state during its animation, and it is a separate decision. The class comment gets a sentence about replacement, because that is now part of what the listener promises.

A test should drive the handler with a controlled clock and call onTwoLevel twice. With calls at 0 and 700 it should see two links and a single finishTwoLevel at 1900; with calls at 0 and 150, one link, one tracked click and one close at 1350. A single call should still give 200 and 1200, and an invalid fragment should give neither link nor close.

@@ -3,7 +3,7 @@
  * second-floor ad with a link, the listener swaps the header images, records the ad as seen for
  * the user, opens the link after 200 ms and closes the second floor after 1200 ms. It reads and
  * writes the fragment's secondFloorAd and secondFloorAdViewed fields, which showAdvertisements
- * sets.
+ * sets. A new opening replaces the delayed steps of an earlier one that have not run yet.
  */
 package com.fenvatia.haoqing.ui.activity.main.measure;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvatia.haoqing.logic.bean.UserBase;
 
@@ -25,6 +26,11 @@
 
 public class SecondFloorHeaderListener implements OnTwoLevelListener {
     private final MainListFragment fragment;
+    // Delayed steps of the latest opening; each is null once it has run or been withdrawn.
+    @Nullable
+    private Runnable pendingLink;
+    @Nullable
+    private Runnable pendingClose;
 
     public SecondFloorHeaderListener(MainListFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +47,8 @@
         String link = fragment.secondFloorAd.getLinkUrl();
         int adId = fragment.secondFloorAd.getAdId();
         String adName = fragment.secondFloorAd.getName();
+        // Steps left over from an earlier opening must not act on this one.
+        cancelPendingSteps();
         fragment.getBinding().secondFloor.setVisibility(View.GONE);
         fragment.getBinding().secondFloorContent.setVisibility(View.VISIBLE);
         fragment.getBinding().groupSecondBanner.setVisibility(View.GONE);
@@ -60,18 +68,37 @@
             fragment.getBinding().tipHeader.setLayoutParams(params);
         }
 
-        // Both delayed steps check the fragment state again, because it may be gone by the time
-        // they run.
-        ActivityStack.getInstance().getHandler().postDelayed(() -> {
+        scheduleSteps(link, adName);
+        // Returning true lets the header enter the second-floor state.
+        return true;
+    }
+
+    // Both delayed steps check the fragment state again, because it may be gone by the time
+    // they run.
+    private void scheduleSteps(String link, String adName) {
+        pendingLink = () -> {
+            pendingLink = null;
             if(fragment.checkStateInvalid()) return;
             SchemeRouter.handleSchemeUrl(link);
             SensorsTracker.getInstance().trackAdClick(adName, "首页二楼广告");
-        }, 200L);
-        ActivityStack.getInstance().getHandler().postDelayed(() -> {
+        };
+        pendingClose = () -> {
+            pendingClose = null;
             if(fragment.checkStateInvalid()) return;
             fragment.getBinding().header.finishTwoLevel();
-        }, 1200L);
-        // Returning true lets the header enter the second-floor state.
-        return true;
+        };
+        ActivityStack.getInstance().getHandler().postDelayed(pendingLink, 200L);
+        ActivityStack.getInstance().getHandler().postDelayed(pendingClose, 1200L);
+    }
+
+    private void cancelPendingSteps() {
+        if (pendingLink != null) {
+            ActivityStack.getInstance().getHandler().removeCallbacks(pendingLink);
+            pendingLink = null;
+        }
+        if (pendingClose != null) {
+            ActivityStack.getInstance().getHandler().removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 }
